The personal record list describes its rows in one function and decides what a click opens in another, and only the row's position number links the two. Reordering or inserting a row without updating those numbers makes a row open the wrong screen, and nothing warns about it. The steps that end a load and show the list are also repeated across the success, failure and direct paths. Each row's texts and the screen it opens should be declared together, and the list should be shown the same way on every path. Texts, row order, navigation targets and loading behaviour must stay as they are.

The list on this screen is assembled from two halves that know about each other only through integers. `setUpPersonalRecordsAdapterItems` returns a list of `Pair<String, String>`, and the click handler in `setUpRecyclerView` runs a `when` over the clicked position. Position 2 opens the measurements and contact screen, 3 opens the general practitioner screen and 4 opens the emergency contacts screen. The comment above the handler admits the weakness, because it says that reordering the list means updating those numbers.

The cause is that a `Pair` of strings has no room for what a row does. Once the list is built, the only thing left that identifies a row is its index, so the handler has to reconstruct the meaning from the index. The compiler cannot help, since a `when` over an `Int` with an `else` branch is valid whatever the list contains.

A concrete case shows the risk. Suppose someone swaps the last two entries, so that `PERSONAL_RECORD_EMERGENCY_CONTACTS` sits at position 3 and `PERSONAL_RECORD_GP_TITLE` at position 4. With the present handler, a tap on the emergency contacts row still runs branch 3 and navigates with `navigateToPersonalRecordGeneralPractitioner()`. Inserting a row near the top is worse, because it shifts every later entry by one and all three clickable rows go wrong together.

I want a row to be a small value that carries its title, its details text and an optional destination. I call it `PersonalRecordRow` and nest it privately in the fragment, because nothing else has a reason to use it. The destination is a nullable `NavDirections`, the type that `findNavController().navigate` accepts for the generated `MobileNavigationDirections` actions. A null destination means that the row ignores clicks, which is what the empty `else` branch expresses today for the name and gender rows.

Named constants for positions 2, 3 and 4 would be a smaller step, but they would only give the same fragile numbers a label. An enum of row kinds would be better, yet it would still need a separate `when` to map each kind to an action, so a new row would again have to be described in two places. Storing the destination in the row removes that second place altogether.

I also considered passing the richer rows to `PersonalRecordAdapter` and letting it report the clicked row. That changes a class outside this fragment for no gain on this screen. The adapter keeps receiving a list of string pairs through `setListOfDetails`, and `onItemClick` keeps supplying a position. The fragment maps the rows to pairs at that boundary and uses the position only to index the same `rows` list. What the adapter displays and what the handler looks up therefore come from one list instance and cannot drift apart.

The lookup uses `getOrNull` instead of plain indexing. Today an unexpected position, such as the -1 that `RecyclerView` uses for a view with no position, falls into `else` and does nothing. Plain indexing would turn that harmless case into an exception. With `getOrNull`, -1 gives null and the click is ignored. Position 0 gives the name row, whose destination is null, so it is ignored as well, while position 3 gives the general practitioner row and opens its screen.

The row texts need care, because the present function splits on whether `viewModel.personalInformation` is null and adds the gender row identically in both branches. Only the first row really differs. With no record, its title is the `DATA_NOT_AVAILABLE` text and its details are empty. In the new `buildPersonalRecordRows`, `record?.fullName` falls back to that same text, and the gender row is written once. I read `personalInformation` a single time into a local, as the code does now, so that the name, age and gender always come from the same record.

Age has three empty cases today: no record, a record without an age, and a null result from `getAgeText`. The safe-call chain that ends in `age ?: ""` covers all three. `getAgeText` still runs only when an age exists, and it still receives an empty gender string when the record has none. For a record with `fullName` "Test Patient", an age of 40 and no gender, both versions give "Test Patient" as the title and the result of `getAgeText(40, "", localization)` as the details. `getGenderName` is still called with an empty string when the gender is missing, so the second row keeps its present text.

One timing difference is that the navigation directions are now created when the list is built instead of when a row is clicked. The three actions take no arguments, so there is no stale data to capture, and creating them starts no navigation. `navigate` itself still runs only inside the click handler.

The second half of the problem is how the list gets shown. The FAILURE branch, the SUCCESS branch and the direct path in `loadPersonalRecordScreen` each call `setUpSwipeToRefresh` and then `setUpRecyclerView`, and the first two also hide the loading screen and stop the spinner beforehand. Anyone who adds a step to showing the list has to find all three copies. I put the shared pair into `showPersonalRecord` and the two clean-up lines into `finishLoading`, which then calls it.

The order inside those paths has to survive. On both results the loading screen is hidden first, then the spinner stops, then the refresh listener is registered and the list is built. The failure dialog still appears after the list exists, so the user sees the rows behind it, and `resetLoadingState` remains the last call in each branch. The direct path uses only `showPersonalRecord`, because it does not touch the loading screen or the spinner today and should not start to. Keeping two helpers instead of one with a flag makes that difference plain at each call.

I deliberately leave one thing alone: `setUpRecyclerView` still creates a new adapter on every call. Reusing one adapter across refreshes looks tempting, but it depends on `setListOfDetails` replacing the earlier contents instead of appending to them, and that would still have to be checked. It is a separate question from tying rows to their screens. Some comments do have to move or change, namely the ones about positions, about where swipe-to-refresh is wired up and about what clears the spinner.

A test should pin down the pairing of text and destination rather than the numbers. It should build the screen with a record and tap the medical info, general practitioner and emergency contacts rows by their titles, checking that each one opens its own screen and that the name and gender rows navigate nowhere. A second case without a record should check the `DATA_NOT_AVAILABLE` title, the empty details and the same five rows in the same order. A third should emit FAILURE and check that the loading screen is hidden, the spinner has stopped, the rows are present and the error dialog is shown.

@@ -1,5 +1,6 @@
 /*
  * Shows the personal record as a five-row list, and three of those rows open detail screens.
+ * buildPersonalRecordRows declares each row together with the screen it opens.
  * onCreateView sets up the loading composable and starts collecting the view model's loading
  * state. It then asks for the record, or builds the list at once if a record is already held or
  * the device is offline. Each SUCCESS or FAILURE hides the loading screen, stops the refresh
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,16 @@
     private lateinit var recycleView: RecyclerView
     private lateinit var adapter: PersonalRecordAdapter
 
+    /**
+     * One row of the list: the two texts handed to the adapter and the screen that a click opens.
+     * A row without a destination ignores clicks.
+     */
+    private class PersonalRecordRow(
+        val title: String,
+        val details: String = "",
+        val destination: NavDirections? = null
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,40 +122,18 @@
     }
 
     /**
-     * Called after each SUCCESS or FAILURE and on the direct path in loadPersonalRecordScreen.
+     * Called through showPersonalRecord whenever the list has to be shown.
      * Every call builds a new adapter from the current viewModel.personalInformation and replaces
      * the previous one.
      */
     private fun setUpRecyclerView() {
+        val rows = buildPersonalRecordRows()
         adapter = PersonalRecordAdapter(requireContext())
 
-        // Positions follow the order built in setUpPersonalRecordsAdapterItems: 0 is name and age,
-        // 1 gender, 2 medical info, 3 general practitioner and 4 emergency contacts. Rows 0 and 1
-        // do nothing when clicked, so reordering that list means updating these numbers.
+        // The position only indexes the same list that the adapter displays, so the order of the
+        // rows can change without touching this handler. An unknown position is ignored.
         adapter.onItemClick = { position ->
-            when (position) {
-                2 -> {
-                    val action =
-                        MobileNavigationDirections.navigateToPersonalRecordMeasurementsAndContact()
-                    findNavController().navigate(action)
-                }
-
-                3 -> {
-                    val action =
-                        MobileNavigationDirections.navigateToPersonalRecordGeneralPractitioner()
-                    findNavController().navigate(action)
-                }
-
-                4 -> {
-                    val action =
-                        MobileNavigationDirections.navigateToPersonalRecordEmergencyContactsInformation()
-                    findNavController().navigate(action)
-                }
-
-                else -> {
-//                    Do nothing
-                }
-            }
+            rows.getOrNull(position)?.let { row -> openDetailScreen(row) }
         }
 
         recycleView = binding.personalRecordRecyclerView
@@ -152,76 +142,65 @@
         }
         recycleView.adapter = adapter
 
-        adapter.setListOfDetails(setUpPersonalRecordsAdapterItems())
+        adapter.setListOfDetails(rows.map { row -> Pair(row.title, row.details) })
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Always returns five pairs in a fixed order, and only the first pair depends on whether a
-     * record exists. With a record it holds the full name and age text. Without one it holds the
-     * DATA_NOT_AVAILABLE text and an empty age.
-     */
-    private fun setUpPersonalRecordsAdapterItems(): List<Pair<String, String>> {
-        val result = ArrayList<Pair<String, String>>()
+     * Opens the screen behind a clicked row, or does nothing when the row has none.
+     */
+    private fun openDetailScreen(row: PersonalRecordRow) {
+        row.destination?.let { destination ->
+            findNavController().navigate(destination)
+        }
+    }
+
+    /**
+     * The single description of the list: the order here is the order on screen, and each row
+     * names the screen it opens. The same five rows are returned with or without a record.
+     * Without one, the first row holds the DATA_NOT_AVAILABLE text and an empty age.
+     */
+    private fun buildPersonalRecordRows(): List<PersonalRecordRow> {
         val record = viewModel.personalInformation
         // A missing record or gender falls back to an empty string, which is passed to
         // getGenderName and, when the record has an age, to getAgeText.
         val gender = record?.gender ?: ""
-        val genderStr = CommonHelper.getGenderName(gender, localization)
-
-        var age = ""
-        // Age text is filled only when both the record and its age exist. A null result from
-        // getAgeText also leaves it empty.
-        record?.let {
-            it.age?.let { years ->
-                age = CommonHelper.getAgeText(years, gender, localization) ?: ""
-            }
-        }
-
-        record?.let {
-            result.add(Pair(it.fullName, age))
-            result.add(
-                Pair(
-                    localization.stringForKey("PROFILE_PERSONAL_DATA_GENDER_LABEL"),
-                    genderStr
-                )
-            )
-        } ?: run {
-            result.add(Pair(localization.stringForKey("DATA_NOT_AVAILABLE"), age))
-            result.add(
-                Pair(
-                    localization.stringForKey("PROFILE_PERSONAL_DATA_GENDER_LABEL"),
-                    genderStr
-                )
-            )
-        }
-
-        result.add(
-            Pair(
-                localization.stringForKey("PERSONAL_RECORD_MEDICAL_INFO_TITLE"),
-                ""
-            )
-
-        )
-        result.add(
-            Pair(
-                localization.stringForKey("PERSONAL_RECORD_GP_TITLE"),
-                ""
+        // Null when the record or its age is missing, or when getAgeText has no text for it.
+        val age = record?.age?.let { years ->
+            CommonHelper.getAgeText(years, gender, localization)
+        }
+
+        return listOf(
+            PersonalRecordRow(
+                title = record?.fullName ?: localization.stringForKey("DATA_NOT_AVAILABLE"),
+                details = age ?: ""
+            ),
+            PersonalRecordRow(
+                title = localization.stringForKey("PROFILE_PERSONAL_DATA_GENDER_LABEL"),
+                details = CommonHelper.getGenderName(gender, localization)
+            ),
+            PersonalRecordRow(
+                title = localization.stringForKey("PERSONAL_RECORD_MEDICAL_INFO_TITLE"),
+                destination =
+                    MobileNavigationDirections.navigateToPersonalRecordMeasurementsAndContact()
+            ),
+            PersonalRecordRow(
+                title = localization.stringForKey("PERSONAL_RECORD_GP_TITLE"),
+                destination =
+                    MobileNavigationDirections.navigateToPersonalRecordGeneralPractitioner()
+            ),
+            PersonalRecordRow(
+                title = localization.stringForKey("PERSONAL_RECORD_EMERGENCY_CONTACTS"),
+                destination =
+                    MobileNavigationDirections.navigateToPersonalRecordEmergencyContactsInformation()
             )
         )
-        result.add(
-            Pair(
-                localization.stringForKey("PERSONAL_RECORD_EMERGENCY_CONTACTS"),
-                ""
-            )
-        )
-        return result
     }
 
     private fun setUpSwipeToRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             // Offline, the spinner stops at once and a toast is shown. Online, it keeps spinning
-            // until the collector receives SUCCESS or FAILURE and clears it.
+            // until SUCCESS or FAILURE arrives and finishLoading clears it.
             if (CommonHelper.isOnline(requireContext())) {
                 binding.swipeRefresh.isRefreshing = true
                 viewModel.refreshPersonalRecord()
@@ -247,30 +226,41 @@
                     }
 
                     is LoadingStatusState.FAILURE -> {
-                        loadingScreen.visibility = View.GONE
-                        binding.swipeRefresh.isRefreshing = false
-                        // Swipe-to-refresh is wired up only here, in the SUCCESS branch and on the
-                        // direct path, so pulling to refresh has no effect during the first load.
-                        // Registering again replaces the previous listener.
-                        setUpSwipeToRefresh()
                         // The list is built even on failure, from whatever personalInformation
                         // holds. When there is no record, the first row shows DATA_NOT_AVAILABLE
                         // behind the error dialog.
-                        setUpRecyclerView()
+                        finishLoading()
                         showFailedPersonalRecordRequestAlertDialog()
                         viewModel.resetLoadingState()
                     }
 
                     LoadingStatusState.SUCCESS -> {
-                        loadingScreen.visibility = View.GONE
-                        binding.swipeRefresh.isRefreshing = false
-                        setUpSwipeToRefresh()
-                        setUpRecyclerView()
+                        finishLoading()
                         viewModel.resetLoadingState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a load, successful or not: hides the loading screen, stops the refresh spinner and
+     * shows the list.
+     */
+    private fun finishLoading() {
+        loadingScreen.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        showPersonalRecord()
+    }
+
+    /**
+     * Shows the list from what the view model holds now. Swipe-to-refresh is wired up only here,
+     * so pulling to refresh has no effect during the first load. Registering again replaces the
+     * previous listener.
+     */
+    private fun showPersonalRecord() {
+        setUpSwipeToRefresh()
+        setUpRecyclerView()
     }
 
     private fun setUpLoadingScreen() {
@@ -296,8 +286,7 @@
         if (viewModel.personalRecord.value == null && CommonHelper.isOnline(requireContext())) {
             viewModel.getPersonalRecord()
         } else {
-            setUpSwipeToRefresh()
-            setUpRecyclerView()
+            showPersonalRecord()
         }
     }
 }
